Code that uses a Babel API model has no way to adjust the outgoing request: the only rewriter ever attached is the built-in adapter, switched by a flag. Let callers optionally supply their own request rewriter per model instance, leaving models that supply none unaffected.

Today buildRequest creates the RequestHooks object, sets the compress flag and then attaches a rewriter only when enableRequestAdapter is true. That rewriter is an anonymous class created on the spot, so whoever fills in the model can switch it on or off but cannot contribute one. RequestHooks already accepts rewriters through addRewriter; what is missing is a way for a caller to hand one to the model.

A subclass could override buildRequest, but its declared return type is CacheableMapiRequest, so it would have to cast the result back to RequestHooks, and every one-off adjustment would need its own subclass. An overridable method has the same subclassing cost. A nullable public field, requestRewriter, suits a class already steered by fields such as compressed and enableRequestAdapter. It reuses the RequestHooks.RequestRewriter type, so no new import is needed.

Order matters when both rewriters are present. I attach the caller's one ahead of the adapter, because the adapter should treat a caller's changes like any other part of the request. This rests on addRewriter accumulating rewriters and running them in the order they are added, which is probably so but still has to be checked in RequestHooks. The file's header comment says everything attached depends on fields inherited from BaseApiModel; that stops being the whole story, so it has to mention the new field.

Take a model with enableRequestAdapter false and a caller who wants to change the request: at present no rewriter is attached at all, whereas with requestRewriter set exactly one is, the caller's. With enableRequestAdapter true and requestRewriter set, two are attached, the caller's first. With requestRewriter left null, the new condition is skipped and only the adapter's flag counts, as now. A test should pin down those three cases, including the order in the second. Since the field is read each time buildRequest runs its body, a rewriter assigned after a request is built only affects later ones, and the same rewriter instance may serve several requests, so it should hold no per-request state.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends MAPI requests for models whose path comes from getUrl and whose extra segments
  * come from getPathSegments. buildRequest creates the request and sets compression from the
- * inherited flag. It then attaches a request rewriter, an auth interceptor and an endpoint
- * interceptor, each according to fields inherited from BaseApiModel. submit hands that request,
- * with the caller's callback, to the client from MApiClientManager. Both methods accept only
+ * inherited flag. It then attaches the caller's requestRewriter, when one is set, followed by the
+ * adapter rewriter, an auth interceptor and an endpoint interceptor, each of these three according
+ * to fields inherited from BaseApiModel. submit hands that request, with the caller's callback, to
+ * the client from MApiClientManager. Both methods accept only
  * PROTOCOL_MAPI and throw for any other protocolType.
  */
 package com.dianping.apimodel;
@@ -23,6 +24,12 @@
 public abstract class BabelApiModel extends BaseApiModel {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 调用方自定义的请求改写器，可选。
+     * 先于 enableRequestAdapter 对应的改写器添加；为 null 时不添加。
+     */
+    public RequestHooks.RequestRewriter requestRewriter;
+
     @Override
     public CacheableMapiRequest buildRequest() {
         // When PatchProxy reports a replacement registered through patchRedirect, the call is
@@ -40,6 +47,12 @@
                 // interceptor.
                 RequestHooks requestHooks = CacheableRequest.createWithSegments(mapiPath, archive, getPathSegments());
                 requestHooks.setCompressFlag(compressed);
+
+                // The caller's rewriter is attached ahead of the adapter, which is meant to work
+                // on the request as the caller left it.
+                if (requestRewriter != null) {
+                    requestHooks.addRewriter(requestRewriter);
+                }
 
                 if (enableRequestAdapter) {
                     requestHooks.addRewriter(new RequestHooks.RequestRewriter() {
